The button animations in the composite edit text can't be adjusted once it is built. The duration is fixed at 30 ms for all four animations. The start delays and interpolators are private fields that init reads only once, so changing them afterwards does nothing. A screen that wants slower fades, a pause before buttons shift, or a different easing has no way to get it. Callers should be able to change the shared duration and each animation's delay and easing at any time after construction. The change should reach the installed transition, and nothing should change for callers who leave these alone.

Today init builds four animators for the button grid's LayoutTransition: appearing, disappearing, change-appearing and the cloned change-disappearing. Each takes its duration from animationDuration, which is a static final 30, and its start delay and interpolator from private fields. The comment on the delay fields says plainly that they are read only when init runs, and that changing them later does not alter the installed transition. Nothing else writes those fields. So the whole animation behaviour is frozen at construction, and the only way to tune it is to edit the class.

What is missing is a set of public setters, called on the composite itself, that take effect on the animations already installed. They should cover the one shared duration, the four delays and the four interpolators. The composite creates PopupEditText, which only adds and removes buttons through it, so anything new here is purely additive for that caller.

I want each setter to update the stored field as well as the live objects. If the field were left stale, any later code reading it would disagree with what is actually playing. The live objects are the four animators kept in appearAnimator, disappearAnimator, changeAnimator and changeCloneAnimator, and the transition itself. LayoutTransition keeps its own per-type start delay, duration and interpolator. It probably applies those to the clones it starts for each child, so setting only the animator might have no visible effect. For that reason every setter also calls the matching LayoutTransition method: setStartDelay and setInterpolator with APPEARING, DISAPPEARING, CHANGE_APPEARING or CHANGE_DISAPPEARING, and setDuration without a type for the shared duration. The type passed is the same one used for that animator in the setAnimator calls in init, so the pairing stays consistent.

One option the code suggests is to rebuild everything by calling init again, or a trimmed version of it. That would create a new ButtonGrid, throw away the buttons and the buttonPairs list, and add children to the layout a second time. Another option is to build fresh animators and call transition.setAnimator again. That works, but it repeats the construction code in init and risks the two copies drifting apart. Changing properties on the existing animators and transition is the smallest route, and it leaves the construction path exactly as it is.

For the duration, animationDuration stops being static final and becomes a private instance field with the same initial value 30. It is private, so nothing outside the class depends on its being static. Field initializers run before the constructor body calls init, so init still reads 30 and builds the same animators as before. Making it per-instance matters because two composites on different screens should be able to differ. A static value would leak a change from one into the other.

The setters dereference the four animator fields and transition without checks. That is safe because the only constructor calls init, and init assigns all of them before returning, so no composite exists without them. I group the duration and delay setters after removeButton, with the other public methods. The interpolator setters go between the ButtonGrid class and init, so they sit next to the code they mirror.

Interpolators are passed through as given. For a null interpolator the animator side falls back to linear timing, since ObjectAnimator is a ValueAnimator and that is what ValueAnimator does with null. How the transition treats null I leave to the platform rather than inventing a default here. Negative delays or durations go to the platform unchanged, the same as if they had been written into the field initializers. Adding validation would be a separate policy decision.

Here is an example of the duration setter. A composite is built and setAnimationDuration(120) is called. Today there is no such call, and all four animators run 30 ms with whatever the transition itself uses. With the new code, animationDuration becomes 120, each of the four animators gets setDuration(120), and transition.setDuration(120) updates all of the transition's per-type durations, so the next button added or removed animates over 120 ms.

A second example covers a single delay. setDisappearDelay(50) stores 50 in disappearDelay, sets a 50 ms start delay on disappearAnimator, and calls transition.setStartDelay(LayoutTransition.DISAPPEARING, 50). The change-disappearing delay stays 0, so the remaining buttons start shifting straight away while the removed one waits 50 ms before fading. Today that combination cannot be expressed without editing the field initializer.

Three comments become false and need mending. The comment on the delay fields must say that the setters now push changes to the installed animators and transition. The duration field's comment should mention the 30 ms default and that it can be changed. The comment in init that says appearing buttons keep alpha 1.0 "for the whole 30 ms" should speak of the animation duration instead, since 30 is now only the starting value. The comment above init, saying the animators are built from the delay and interpolator fields whose initializers have already run, stays true as it is.

A test should build a composite and first check that the package-visible animator fields report a duration of 30 and start delays of 0, so default behaviour is pinned. It should then call each setter and check that only the matching animator changed. For example, setChangeCloneDelay(40) must leave changeAnimator's start delay at 0, and setAppearInterpolator must leave disappearAnimator's interpolator alone. It should also check that a duration change reaches all four animators. A check that adding a button still appends to the grid after the setters run would confirm that the existing callers are unaffected.

@@ -80,6 +80,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the duration in milliseconds shared by all four button animations, on the installed
+     * animators and on the transition.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        this.appearAnimator.setDuration(duration);
+        this.disappearAnimator.setDuration(duration);
+        this.changeAnimator.setDuration(duration);
+        this.changeCloneAnimator.setDuration(duration);
+        this.transition.setDuration(duration);
+    }
+
+    public void setAppearDelay(long delay) {
+        this.appearDelay = delay;
+        this.appearAnimator.setStartDelay(delay);
+        this.transition.setStartDelay(LayoutTransition.APPEARING, delay);
+    }
+
+    public void setDisappearDelay(long delay) {
+        this.disappearDelay = delay;
+        this.disappearAnimator.setStartDelay(delay);
+        this.transition.setStartDelay(LayoutTransition.DISAPPEARING, delay);
+    }
+
+    public void setChangeDelay(long delay) {
+        this.changeDelay = delay;
+        this.changeAnimator.setStartDelay(delay);
+        this.transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, delay);
+    }
+
+    public void setChangeCloneDelay(long delay) {
+        this.changeCloneDelay = delay;
+        this.changeCloneAnimator.setStartDelay(delay);
+        this.transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, delay);
     }
 
     // Simplified ViewGroup laying the buttons out in fixed-size cells
@@ -224,6 +261,34 @@
     }
 
     /**
+     * The interpolator setters update the stored field, the installed animator and the transition
+     * for the matching transition type.
+     */
+    public void setAppearInterpolator(TimeInterpolator interpolator) {
+        this.appearInterpolator = interpolator;
+        this.appearAnimator.setInterpolator(interpolator);
+        this.transition.setInterpolator(LayoutTransition.APPEARING, interpolator);
+    }
+
+    public void setDisappearInterpolator(TimeInterpolator interpolator) {
+        this.disappearInterpolator = interpolator;
+        this.disappearAnimator.setInterpolator(interpolator);
+        this.transition.setInterpolator(LayoutTransition.DISAPPEARING, interpolator);
+    }
+
+    public void setChangeInterpolator(TimeInterpolator interpolator) {
+        this.changeInterpolator = interpolator;
+        this.changeAnimator.setInterpolator(interpolator);
+        this.transition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator);
+    }
+
+    public void setChangeCloneInterpolator(TimeInterpolator interpolator) {
+        this.changeCloneInterpolator = interpolator;
+        this.changeCloneAnimator.setInterpolator(interpolator);
+        this.transition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator);
+    }
+
+    /**
      * Cell size comes from integer resources; the four animators are built here from the delay and
      * interpolator fields, whose initializers have already run.
      */
@@ -264,8 +329,8 @@
         changeCloneAnimator.setStartDelay(this.changeCloneDelay);
         changeCloneAnimator.setInterpolator(this.changeCloneInterpolator);
 
-        // Appearing buttons keep alpha 1.0 for the whole 30 ms, so they show at once; disappearing
-        // ones fade from 1.0 to 0.0.
+        // Appearing buttons keep alpha 1.0 for the whole animation duration, so they show at once;
+        // disappearing ones fade from 1.0 to 0.0.
         ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 1.0f)
                 .setDuration(animationDuration);
 
@@ -310,9 +375,10 @@
     }
 
     /**
-     * Duration in milliseconds shared by all four animators.
-     */
-    private final static long animationDuration = 30;
+     * Duration in milliseconds shared by all four animators, 30 by default; setAnimationDuration
+     * changes it after construction.
+     */
+    private long animationDuration = 30;
     private Context context;
     private PopupEditText editText;
     private LinearLayout.LayoutParams editParams;
@@ -325,8 +391,8 @@
     private LayoutTransition transition;
 
     /**
-     * Read only when init builds the animators; changing these later does not alter the installed
-     * transition.
+     * Read when init builds the animators; the matching setters update these together with the
+     * installed animators and transition.
      */
     private long appearDelay = 0;
     private long disappearDelay = 0;
